The map's initial camera area covers every one of the first 20 hotels, so a single hotel far from the others stretches it until the real search area is a small cluster of overlapping prices. The initial area should fit where most of those hotels are and disregard isolated distant ones. Searches whose hotels are genuinely spread over a region should still be framed whole.

getLatLngBoundForHotels takes at most the first 20 pins and includes every non-null position in one LatLngBounds.Builder. A bounding box is decided by its extremes, so one distant hotel counts as much as the other 19 together. Take five hotels with latitudes 48.85, 48.86, 48.87, 48.88 and 43.30, and longitudes 2.33, 2.34, 2.35, 2.36 and 5.37. Today the box runs from 43.30 to 48.88 before createMapBounds widens it, so it spans several hundred kilometres although four of the hotels are within a few kilometres of each other.

I want to choose the positions before they reach the builder. Lowering the limit of 20 would not help, because the distant hotel can just as well be the first one. Measuring from the average position is also weak, since the stray hotel pulls the average towards itself. The median latitude and median longitude barely move when one value is extreme, so I measure each distance from that point. In the example the median point is 48.86, 2.35, which is in the middle of the cluster.

The cut-off needs care. A fixed radius would suit a city but would cut legitimate hotels out of a search over an island or a coast. I therefore use the larger of 50 km and five times the median distance. In the example the median distance is at most a few kilometres, so the limit is 50 km, the hotel at 43.30 is left out, and the box runs from 48.85 to 48.88 before widening. If hotels are spread so that the median distance is 80 km, the limit becomes 400 km and a hotel 200 km out still counts.

Small inputs work without a special case. With one position the distance is practically zero and it stays. With two, index size / 2 picks the larger distance, so both are within the limit however far apart they are. In general the position that supplies the median distance is always within the limit, so the filter never returns an empty list. Location.distanceBetween measures over the earth's surface, so hotels on both sides of the 180° meridian are treated as neighbours, which a plain subtraction of longitudes would get wrong. The emptiness check now looks at the non-null positions instead of the pins, because the medians need at least one value.

Only the bounds calculation changes: the pins passed in are not modified, so a stray hotel should keep its marker and merely start off screen. That applies even if it is the top result, which I accept for a readable opening view. Tests should pin down the five-hotel case, two distant hotels that both stay, a regional spread that stays whole, a cluster across the 180° meridian, and null for an empty list. Since distanceBetween is an Android framework method, they probably need to run on a device or with a framework simulation.

@@ -8,6 +8,7 @@
  */
 package com.drarevel.accommodation.results.map
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Copies the pins, keeps at most the first 20 and includes each non-null position in a bounds
-     * builder, then widens the result with LocationUtils.createMapBounds using 5000.0. For 35 pins
-     * the subList is (0, 20), for 7 pins (0, 7), and null or no pins give null.
+     * Copies the pins, keeps at most the first 20 and includes their non-null positions, except
+     * strays, in a bounds builder, then widens the result with LocationUtils.createMapBounds using
+     * 5000.0. For 35 pins the subList is (0, 20), for 7 pins (0, 7), and null or no pins give null.
      */
     private fun getLatLngBoundForHotels(markerPins: List<MarkerPin<HotelResponse>>?): LatLngBounds? {
         if (markerPins == null) return null
@@ -73,13 +74,29 @@
         val sizeToCopy = 20
         // Only the first markers decide the initial camera bounds
         searchResults = searchResults.subList(0, if (sizeToCopy <= initSize) sizeToCopy else initSize)
-        if (searchResults.isEmpty()) return null
+        val positions = searchResults.mapNotNull { it.position }
+        if (positions.isEmpty()) return null
         val latLngBoundsBuilder = LatLngBounds.Builder()
-        for (markerPin in searchResults) {
-            val position1 = markerPin.position
-            if (position1 != null) latLngBoundsBuilder.include(position1)
-        }
+        for (position in withoutStrayPositions(positions)) latLngBoundsBuilder.include(position)
         return LocationUtils.createMapBounds(latLngBoundsBuilder.build(), (5 * 1000).toDouble())
+    }
+
+    /**
+     * Drops positions whose distance from the median point exceeds both 50 km and five times the
+     * median distance, so widely spread results are kept whole. Expects at least one position.
+     */
+    private fun withoutStrayPositions(positions: List<LatLng>): List<LatLng> {
+        val middle = positions.size / 2
+        val medianLatitude = positions.map { it.latitude }.sorted()[middle]
+        val medianLongitude = positions.map { it.longitude }.sorted()[middle]
+        val distances = positions.map { position ->
+            val result = FloatArray(1)
+            Location.distanceBetween(medianLatitude, medianLongitude, position.latitude, position.longitude, result)
+            result[0]
+        }
+        // The median distance itself is always within the limit, so the result is never empty
+        val limit = maxOf(50 * 1000f, 5 * distances.sorted()[middle])
+        return positions.filterIndexed { index, _ -> distances[index] <= limit }
     }
 
     override fun getLayoutId(): Int {
